Binding a document row repeats work on every pass while the list scrolls. The tap background is looked up in the theme each time, and the row's colors are fetched from resources each time. Revoked, expired and pending rows are also styled as normal rows first and then styled again. This runs on the UI thread for each row that comes into view, so long lists pay for it during a fling. Make rebinding a document row cheaper. Every state must look exactly as it does now, including when a recycled row changes state.

The expensive part of this list is `bind` in the document holder, because RecyclerView calls it on the UI thread each time a holder receives a row. Today `bind` allocates a `TypedValue`, resolves `selectableItemBackground` through the theme and calls `ContextCompat.getColor` for every color it applies. None of those results depend on the document. They depend only on the context of the row's root view, which stays the same for the life of the holder.

The second cost is styling a row twice. `bind` first applies the normal look: the selectable background, black for `txtName`, `grayText` for `txtUpdatedAt`, and `imageSettings` with `img_user_border_color`. The state branches then overwrite much of it. A revoked row replaces the background, both text colors and the border color, while an old row replaces the border color and the color of `txtUpdatedAt`. A pending row replaces the background and calls `imageSettings` again.

The background is the worst of these repeats. When a holder that is already flat gray is bound to another revoked or pending row, `setBackgroundResource` loads the selectable drawable, and `setBackgroundColor` discards it a few statements later. For rows that stay normal, the platform's `setBackgroundResource` returns early when the resource id is unchanged, so the waste there is mainly the theme lookup. Both cases improve if the resource id is resolved once and the gray rows never touch the selectable background at all.

I resolve the fixed values once, as private properties of the holder: the background resource id and the five colors that `bind` chooses between. They are declared ahead of the `init` block and use `itemView.context`, which is the same context as `binding.rootView.context` because the root view is what the holder passes to its superclass. I considered resolving them in the adapter and handing them to each holder, which would save a few lookups at creation. That would change the holder's public constructor, however, and a RecyclerView creates few holders compared with the number of binds.

For the double styling, I work out the state before touching the views. Four local booleans, `revoked`, `old`, `temporary` and `pending`, are each true only when no earlier state matched, which is the same priority as the present `if` chain. The background, the border color and the two text colors are then each set once from those booleans. The remaining branches only handle badges, the validated date, and the placeholder image and name of a pending row.

Take a document with `revoked` true and a type of "RG Digital" that is not pending. Under the present lines, `bind` itself makes five color lookups, for `black`, `grayText`, `gray2`, `grayText` and `textDeny`, and the two `imageSettings` calls add two more for the border. The name ends up in `grayText` on a `gray2` background, with the update date in `textDeny`. Under the new lines, `revoked` is true and the other three booleans are false, so the same final values are applied from the holder's properties without any color lookup or theme lookup during the bind.

Now take a document that is both old and temporary, and neither revoked nor unlinked. Today the `isOld` branch wins, so the row gets `badge_expired`, `txtUpdatedAt` gets `textDeny`, and `txtValidatedAt` stays hidden. With the new booleans, `old` is true, which forces `temporary` to false, so the badge, color and visibility are the same. The selectable background also stays, because only `revoked` and `pending` choose the flat gray.

`imageSettings` has to change with this, because its `rgColor` parameter is currently a resource id that it resolves itself. It now receives a resolved color and passes it straight to `setBorderColor`. Both meanings are a plain `Int`, so the compiler would not catch a mix-up, and I therefore state the new meaning in the KDoc. The single call still comes before `setImageResource` for a pending row, so the order of operations on `imgUser` is kept.

Recycling is the main risk when defaults are removed. It is handled here because every property that loses its default is now assigned on every bind, whichever state applies, except the border for a document type that `imageSettings` does not list, which is left as it was today as well. The badge, `txtValidatedAt` and `txtDocument` keep their explicit resets, since the branches still change the first two. One trade-off is that a holder keeps its colors if the theme changes underneath it. The activity is probably recreated in that case, which creates new holders, but its configuration handling still has to be checked.

`DocumentsActivity` constructs the adapter with itself and a callback, and that constructor is untouched, as is the holder's. A useful test would bind one holder to a normal, a revoked, a pending and then a normal document, and check the background, both text colors, the border color and the badge after each step. It should also cover the document that is old and temporary together, and one that is unlinked but not revoked, because those cases pin down the priority order. A scrolling trace is the right way to judge the gain.

@@ -84,6 +84,17 @@
         val documentAdapterCallback: DocumentAdapterCallback?,
         val storage: SecureStorage
     ) : RecyclerView.ViewHolder(binding.rootView) {
+        // Resolved once per holder, because bind runs for every row that scrolls into view and
+        // these values depend only on the context, never on the document.
+        private val rowBackground = TypedValue().also {
+            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+        }.resourceId
+        private val userBorderColor = ContextCompat.getColor(itemView.context, R.color.img_user_border_color)
+        private val blackColor = ContextCompat.getColor(itemView.context, R.color.black)
+        private val grayTextColor = ContextCompat.getColor(itemView.context, R.color.grayText)
+        private val textDenyColor = ContextCompat.getColor(itemView.context, R.color.textDeny)
+        private val gray2Color = ContextCompat.getColor(itemView.context, R.color.gray2)
+
         init {
             binding.setActivity(activity)
 
@@ -180,56 +191,49 @@
             binding.document = document
             binding.executePendingBindings()
 
-            val context = binding.rootView.context
-
-            //Select Item
-            val outValue = TypedValue()
-            // Resolves the theme's selectableItemBackground for the tap feedback; revoked and
-            // pending rows replace it with a flat gray2 color below.
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            binding.rootView.setBackgroundResource(outValue.resourceId)
-
             // Defaults are restored before the state branches because holders are recycled, and
-            // colors, badges and visibility left from a previous row would otherwise carry over.
-            imageSettings(R.color.img_user_border_color)
-
+            // badges and visibility left from a previous row would otherwise carry over.
             binding.imgStatus.visibility = View.GONE
             binding.txtValidatedAt.visibility = View.GONE
-            binding.txtName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            binding.txtUpdatedAt.setTextColor(ContextCompat.getColor(context, R.color.grayText))
             binding.txtDocument.visibility = View.VISIBLE
 
             // States are checked in priority order: revoked or unlinked, then old, then temporary,
             // then pending, and only the first match styles the row. For example, a temporary
             // document that is also old gets the expired badge, and its validated date stays
             // hidden.
-            if (binding.document!!.revoked || binding.document!!.unlinked) {
-                imageSettings(R.color.grayText)
-
+            val revoked = document.revoked || document.unlinked
+            val old = !revoked && document.isOld
+            val temporary = !revoked && !old && document.isTemporary
+            val pending = !revoked && !old && !temporary && document.pending
+
+            // Background and colors are set once per bind, for every state, so nothing carries
+            // over from a previous row and revoked or pending rows never load the tap feedback
+            // drawable only to replace it.
+            if (revoked || pending) {
+                binding.rootView.setBackgroundColor(gray2Color)
+            } else {
+                binding.rootView.setBackgroundResource(rowBackground)
+            }
+            imageSettings(if (revoked || old || pending) grayTextColor else userBorderColor)
+            binding.txtName.setTextColor(if (revoked) grayTextColor else blackColor)
+            binding.txtUpdatedAt.setTextColor(if (revoked || old) textDenyColor else grayTextColor)
+
+            if (revoked) {
                 binding.imgStatus.setImageResource(R.drawable.badge_revoked)
                 binding.imgStatus.visibility = View.VISIBLE
-                binding.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray2))
-                binding.txtName.setTextColor(ContextCompat.getColor(context, R.color.grayText))
-                binding.txtUpdatedAt.setTextColor(ContextCompat.getColor(context, R.color.textDeny))
-            }
-            else if (binding.document!!.isOld){
-                imageSettings(R.color.grayText)
-
+            }
+            else if (old) {
                 binding.imgStatus.setImageResource(R.drawable.badge_expired)
                 binding.imgStatus.visibility = View.VISIBLE
-                binding.txtUpdatedAt.setTextColor(ContextCompat.getColor(context, R.color.textDeny))
-            }
-            else if (binding.document!!.isTemporary) {
+            }
+            else if (temporary) {
                 binding.imgStatus.setImageResource(R.drawable.badge_temporary)
                 binding.imgStatus.visibility = View.VISIBLE
                 binding.txtValidatedAt.visibility = View.VISIBLE
             }
-            else if (binding.document!!.pending) {
-                imageSettings(R.color.grayText)
-
+            else if (pending) {
                 binding.imgUser.setImageResource(R.drawable.ic_user_default)
                 binding.txtName.setText(R.string.document_to_be_done)
-                binding.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray2))
                 binding.imgStatus.setImageResource(R.drawable.badge_expired)
                 binding.imgStatus.visibility = View.VISIBLE
             }
@@ -240,8 +244,8 @@
          * only the three listed types; any other type leaves border and scale as they were.
          * Pending RG Digital documents and both cloud certificate types get a transparent border
          * with FIT_CENTER, while other RG Digital documents get the given color with CENTER_CROP.
-         * bind passes img_user_border_color by default and grayText for revoked, old or pending
-         * rows.
+         * rgColor is a resolved color, not a resource id; bind passes userBorderColor by default
+         * and grayTextColor for revoked, old or pending rows.
          */
         private fun imageSettings(rgColor: Int) {
             val context = binding.rootView.context
@@ -255,7 +259,7 @@
                         imgUser.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
                     else {
-                        imgUser.setBorderColor(ContextCompat.getColor(context, rgColor));
+                        imgUser.setBorderColor(rgColor);
                         imgUser.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
                 }
